The dashboard clock is ambiguous in 12-hour mode. The time is formatted as "hh:mm" with no morning or afternoon marker, so 02:05 could mean either, and the views cannot tell which format is in effect. Views need the locale's AM/PM marker and a flag saying whether the 24-hour format is selected, both kept in step with the time text. A change to the system 12/24-hour setting also only reaches the dashboard on the next minute tick. The dashboard should reflect that change straight away.

Today the view model publishes time and date through two LiveData fields, timeText and calendarText, and both are filled in updateDateTime. That method reads Settings.System.TIME_12_24 and treats only the value "24" as the 24-hour format. It picks "HH:mm" or "hh:mm" and formats the current Date with the default locale. Its own comment admits the weakness: "hh:mm" carries no AM/PM marker, so 14:05 becomes 02:05. Nothing else the view model exposes lets a view recover the missing half of the information. The 12/24 decision is a local boolean that is thrown away once the pattern is chosen.

The second gap is timing. updateDateTime runs in the constructor and again from timeTickReceiver whenever ACTION_TIME_TICK arrives. The comment on the receiver says this means a lag of at most a minute. That lag is fine for the minutes rolling over. It is not fine when the user flips the 12/24 switch in system settings: the dashboard keeps showing the old format for up to a minute. With a marker added, that would also mean up to a minute of a marker that does not match the chosen format.

I want two new pieces of published state. One is an AM/PM text that holds the locale's marker under the 12-hour format and an empty string under the 24-hour format. The other is a Boolean saying whether the 24-hour format is in use. Both sit next to the existing fields as public final MutableLiveData, each with a getter in the same style as getTimeText and getCalendarText. Views already observe the existing getters, for example getTimeText and getCalendarText in the normal and charging views, so they can pick these up the same way.

I considered changing the time pattern itself to "hh:mm a" so the marker is glued onto timeText. That would be the smallest change, but it alters what every existing observer of getTimeText receives. Views that lay out the time in a fixed large font would suddenly get a longer string with a space and a marker. Keeping timeText exactly as it is and publishing the marker separately leaves current callers untouched. It also lets a view style the marker smaller or hide it. An empty string rather than null under 24-hour means a view can set it on a text widget without a null check.

The marker comes from a SimpleDateFormat with the pattern "a" and Locale.getDefault(). That is consistent with how the time and date are formatted a few lines away, so the marker and the time follow the same locale. No new import is needed for that part, since SimpleDateFormat and Locale are already imported.

Ordering inside updateDateTime matters because setValue dispatches synchronously to active observers. I set the 24-hour flag first, then the marker, then the time text, then the calendar text. A view that combines the marker with the time inside its timeText observer then already holds the current marker and flag when the new time arrives. The reverse order would briefly pair a fresh time with a stale marker at noon and midnight.

For the immediate reaction to the setting, the code itself suggests one route: add more actions to the IntentFilter of timeTickReceiver. There is no broadcast for the 12/24 setting changing, though, so that route does not cover this case. The setting lives in Settings.System, which exposes a content URI through Settings.System.getUriFor(Settings.System.TIME_12_24). I will register a ContentObserver on that URI with the application context's content resolver. That matches how timeTickReceiver is registered on HSApplication.getContext() rather than on an activity, and onCleared will unregister it next to the receiver and the battery listener.

The observer needs a Handler, and the choice is not cosmetic. The class header says values are written with setValue and so must arrive on the main thread. A ContentObserver with a null handler would call onChange on a binder thread, and setValue would throw there. I bind it to new Handler(Looper.getMainLooper()). That is correct no matter which thread builds the view model, although ViewModelProviders.get is normally called on the main thread anyway. onChange simply calls refreshTimeFor(DashBoardViewModel.this), mirroring the receiver, so both refresh paths go through the same method.

The observer is a private final field initialised inline, like timeTickReceiver. Field initialisers run before the constructor body, so it exists by the time the constructor registers it. That also means onCleared unregisters the very same instance, which is the same reason batteryListener is kept in a field. New imports are ContentObserver, Handler and Looper. I call getUriFor inline, so Uri itself needs no import.

Some comments have to change with this. The header comment of the class lists the live values and says onCleared undoes "both registrations". After this there are three registrations, and the list of values grows by two. The comment in updateDateTime about "hh:mm" stays true about the pattern, but it should now say that the marker is published on its own. The receiver's "at most a minute" comment stays accurate for the minute rollover, so I leave it.

Edge cases start with the setting being null or some value other than "24". Both already fall to 12-hour, and that stays so: the flag is false and the marker is filled. In a locale whose marker text is not "AM"/"PM", the marker follows SimpleDateFormat's symbols for Locale.getDefault(), as the time does. If the observer fires for a change that leaves the value the same, updateDateTime just sets the same values again; LiveData still notifies, which costs one redraw and nothing more. The local boolean in updateDateTime is still named is24HourFormat, which shadows the new field of the same name. The method already shadows timeText that way, and it compiles fine because the method writes through getIs24HourFormat().

As an example, take 14:05 with the setting "12" in an English locale. Today the views get timeText "02:05" and calendarText such as "06/03 Tuesday", and nothing else. With the new code they get is24HourFormat false, amPmText "PM", then timeText "02:05" and the same calendar text. With the setting "24" at the same moment, they get true, an empty marker and "14:05". With the setting null, the result is the same as with "12". If the user switches from 12 to 24 at 14:05:10, today the display shows "02:05" until the tick at 14:06. Afterwards the observer refreshes at once to "14:05", the flag turns true and the marker becomes empty.

A test should pin down several things. Under a "24" setting the marker is the empty string and the flag is true. Under "12" and under null the flag is false and the marker equals SimpleDateFormat("a") for the same instant. The time text keeps its current patterns in all three cases. The marker and flag values must already be set when a timeText observer runs. Writing to TIME_12_24 should trigger a refresh without a tick. After onCleared, a further write should not reach the view model. Those checks cover the ordering, the threading and the unregistration, which are the parts most likely to regress.

@@ -1,9 +1,11 @@
 /*
  * Holds the dashboard's live values: battery level, remaining charge minutes, charging flag, and
- * time and date text. The constructor seeds the battery values from HSChargingManager and adds a
- * listener to keep them current. It then formats the current time and date and registers for the
- * system time tick to refresh them each minute. onCleared undoes both registrations. Values are
- * written with setValue, so every update must arrive on the main thread.
+ * time and date text, the AM/PM marker and whether the 24-hour format is in use. The constructor
+ * seeds the battery values from HSChargingManager and adds a listener to keep them current. It then
+ * formats the current time and date, registers for the system time tick to refresh them each
+ * minute, and observes the system 12/24-hour setting so that a change to it shows at once.
+ * onCleared undoes all three registrations. Values are written with setValue, so every update must
+ * arrive on the main thread; the setting observer is therefore bound to the main looper.
  */
 package com.jalmezo.smartlockersdk.dashboard;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.tormerio.app.framework.HSApplication;
@@ -30,6 +35,15 @@
     public final MutableLiveData<String> calendarText = new MutableLiveData<>();
     public final MutableLiveData<String> timeText = new MutableLiveData<>();
     public final MutableLiveData<Boolean> isCharging = new MutableLiveData<>();
+    /**
+     * The locale's AM/PM marker for the current time under the 12-hour format, and an empty string
+     * under the 24-hour format, since timeText itself never carries the marker.
+     */
+    public final MutableLiveData<String> amPmText = new MutableLiveData<>();
+    /**
+     * True when the system 12/24-hour setting selects the 24-hour format.
+     */
+    public final MutableLiveData<Boolean> is24HourFormat = new MutableLiveData<>();
 
     /**
      * Kept so that onCleared can remove the same listener instance that observeBatteryState added.
@@ -49,19 +63,38 @@
         }
     };
 
+    /**
+     * Refreshes the time text, marker and format flag as soon as the system 12/24-hour setting
+     * changes, instead of waiting for the next time tick. Bound to the main looper because
+     * updateDateTime writes with setValue.
+     */
+    private final ContentObserver timeFormatObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshTimeFor(DashBoardViewModel.this);
+        }
+    };
+
     public DashBoardViewModel() {
         observeBatteryState();
         updateDateTime();
-        // Registered on the application context rather than an activity, so the registration
-        // outlives the views and is undone only in onCleared.
+        // Registered on the application context rather than an activity, so the registrations
+        // outlive the views and are undone only in onCleared.
         HSApplication.getContext().registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        HSApplication.getContext().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24), false, timeFormatObserver);
     }
 
     @Override
     public void onCleared() {
         super.onCleared();
         HSApplication.getContext().unregisterReceiver(timeTickReceiver);
+        HSApplication.getContext().getContentResolver().unregisterContentObserver(timeFormatObserver);
         HSChargingManager.getInstance().removeListener(batteryListener);
+    }
+
+    public MutableLiveData<String> getAmPmText() {
+        return amPmText;
     }
 
     public MutableLiveData<Integer> getBatteryLevel() {
@@ -74,6 +107,10 @@
 
     public MutableLiveData<Boolean> getIsCharging() {
         return isCharging;
+    }
+
+    public MutableLiveData<Boolean> getIs24HourFormat() {
+        return is24HourFormat;
     }
 
     public MutableLiveData<Integer> getRemainingMinutes() {
@@ -128,10 +165,17 @@
     public final void updateDateTime() {
         Date date = new Date();
         // Only the setting value "24" selects the 24-hour format, and any other value, including
-        // null, selects 12-hour. The "hh:mm" pattern carries no AM/PM marker, so 14:05 shows as
-        // 02:05.
+        // null, selects 12-hour.
         boolean is24HourFormat = "24".equals(Settings.System.getString(
                 HSApplication.getContext().getContentResolver(), Settings.System.TIME_12_24));
+        getIs24HourFormat().setValue(is24HourFormat);
+
+        // The "hh:mm" pattern carries no AM/PM marker, so 14:05 shows as 02:05. The marker is
+        // published on its own, before the time text, so a view that combines the two already
+        // holds the current marker when the new time arrives. Under the 24-hour format it is empty.
+        String amPmText = is24HourFormat ? "" : new SimpleDateFormat("a", Locale.getDefault()).format(date);
+        getAmPmText().setValue(amPmText);
+
         String timeFormat = is24HourFormat ? "HH:mm" : "hh:mm";
         SimpleDateFormat format = new SimpleDateFormat(timeFormat, Locale.getDefault());
         String timeText = format.format(date);
